Saving a PDF into the public Documents folder always overwrites any file there with the same name. If a user saves two different contracts or invoices under the same name, the earlier copy is lost without warning. Callers need a way to keep both files: a name that is already taken should get a numbered suffix such as "name (1).pdf". The caller also needs to learn which file was actually written. Current callers should keep today's overwrite behaviour unless they explicitly ask to keep existing files.

Today `savePdfToDocuments` resolves the Documents folder, creates it if it is missing, and builds the target as `new File(documentsDirectory, fileName)`. It passes that target straight to `copyFile` and then asks the media scanner to index its absolute path. `copyFile` opens a `FileOutputStream` on the target, which truncates any existing file. So whatever already sits in Documents under that name is replaced. The method returns nothing, so the caller only knows the name it passed in.

This matters for this class in particular. One caller names the file from a contract title plus ".pdf", and another prefixes "合同文件" to the source file's name. Both schemes can repeat: two contracts with the same title, or the same invoice downloaded twice. Documents is a shared folder the user browses by hand, so a silent overwrite can destroy a file the user still wants.

I don't want to change the behaviour of the existing three-argument method. Both call sites rely on it, and some of them may intend to refresh the same document. So the three-argument signature stays, still returns void, and delegates with overwrite set to true. Its observable result stays as it is today: same target file, same truncation, same scan.

The new capability is a four-argument overload of `savePdfToDocuments` with a boolean `overwrite`. It returns the `File` that was actually written. Returning the file is the part a caller can't work around. Once a suffix may be added, the caller can't rebuild the final name itself, and it needs that name for a toast or a share intent. I considered a separate method name instead of an overload. Keeping the same name with one extra flag reads better next to the existing call, and Kotlin callers pick the right one by arity.

Choosing the name goes into a small private helper, `resolveDestination`, next to `getDocumentsDirectory`. If overwrite is true, or the plain name is free, it returns `new File(directory, fileName)`, exactly the file used today. Otherwise it splits the name at the last dot and inserts " (n)" before the extension. It tries n = 1, 2, and so on until `exists()` is false. The helper does no I/O beyond `exists()`, which keeps `copyFile` untouched. Its error behaviour stays as it is: exceptions from opening, reading or writing propagate, and exceptions from closing are printed.

The split only applies when the dot index is greater than zero. A name like "report.pdf" becomes "report (1).pdf". A name with no dot gets the suffix at its end. A name whose only dot is at position zero, such as ".pdf", is not treated as pure extension; it becomes ".pdf (1)" rather than " (1).pdf". That is odd but harmless, and it avoids producing a name that starts with a space. A name with several dots, such as "a.b.pdf", splits at the last one and gives "a.b (1).pdf", which is what a user would expect.

An example under the present lines: Documents already holds "合同.pdf", and a caller saves another PDF as "合同.pdf". The output stream truncates the existing file, the new bytes replace it, and the scanner indexes "/…/Documents/合同.pdf". Under the new lines with overwrite set to false, and with both "合同.pdf" and "合同 (1).pdf" present, the helper first sees that "合同.pdf" exists. It then tries "合同 (1).pdf", which also exists, and settles on "合同 (2).pdf". The copy and the scan go to that file, and it is returned. With overwrite set to true, or through the old three-argument call, the result is the same as today.

Some edge cases need a decision. There is a window between `exists()` returning false and the stream opening. Another writer could take the name in that window, and the stream would then truncate that writer's file. That race exists for any check-then-create approach, and this utility runs on the user's own device for single saves, so I accept it. The loop has no upper bound. It ends at the first free index, and in practice that comes after a handful of tries. If the folder could not be created, `exists()` is false for the plain name, so the helper returns it. `copyFile` then throws `FileNotFoundException` exactly as it does now, so the comment on `mkdirs` stays true.

A comment needs updating. The note above `copyFile` currently says a file with the same name is overwritten. That is now only true when overwrite is true, so the comment should say so and mention that the helper has already chosen a free name otherwise. The javadoc of the three-argument method stays. The new overload gets its own javadoc explaining the flag and the return value, in the same style as the existing one.

Tests should fix these behaviours in a temporary directory. With overwrite true, an existing "x.pdf" is replaced and the returned file is "x.pdf". With overwrite false and "x.pdf" present, the result is "x (1).pdf" and the original bytes are untouched. With "x.pdf" and "x (1).pdf" present, the result is "x (2).pdf". A name with no dot, "x", becomes "x (1)". "a.b.pdf" becomes "a.b (1).pdf". With overwrite false and a free name, the plain name is used with no suffix. The media scan itself needs an instrumented test or a mock of `MediaScannerConnection`. At minimum, a test should confirm that the scanned path equals the returned file's absolute path.

@@ -30,6 +30,21 @@
      * @throws IOException 如果出现任何问题.
      */
     public static void savePdfToDocuments(Context context, File pdfFile, String fileName) throws IOException {
+        savePdfToDocuments(context, pdfFile, fileName, true);
+    }
+
+    /**
+     * 保存 PDF 文件到公共文档文件夹，可选择是否覆盖同名文件.
+     *
+     * @param context   Context.
+     * @param pdfFile   PDF 文件的路径。
+     * @param fileName  保存到公共文档文件夹中的Pdf 文件名.
+     * @param overwrite true 时覆盖同名文件；false 时在文件名后追加 " (1)"、" (2)" 等序号，保留已有文件.
+     * @return 实际写入的文件.
+     * @throws IOException 如果出现任何问题.
+     */
+    public static File savePdfToDocuments(Context context, File pdfFile, String fileName, boolean overwrite)
+            throws IOException {
         // 获取公共文档目录的路径
         File documentsDirectory = getDocumentsDirectory();
 
@@ -41,14 +56,40 @@
         }
 
         // 复制 PDF 文件到公共文档目录
-        File destinationFile = new File(documentsDirectory, fileName);
+        File destinationFile = resolveDestination(documentsDirectory, fileName, overwrite);
 
-        // FileOutputStream truncates an existing file, so a file with the same name in Documents
-        // is overwritten.
+        // FileOutputStream truncates an existing file, so when overwrite is true a file with the
+        // same name in Documents is overwritten; otherwise resolveDestination has already picked
+        // a name that is not taken.
         copyFile(pdfFile, destinationFile);
 
         // 扫描媒体库以更新 PDF 文件
         MediaScannerConnection.scanFile(context, new String[]{destinationFile.getAbsolutePath()}, null, null);
+        return destinationFile;
+    }
+
+    /**
+     * 确定目标文件. When overwrite is false and the name is taken, " (n)" is inserted before the
+     * extension with the smallest n from 1 upward that gives a free name.
+     */
+    private static File resolveDestination(File directory, String fileName, boolean overwrite) {
+        File candidate = new File(directory, fileName);
+        if (overwrite || !candidate.exists()) {
+            return candidate;
+        }
+
+        // Split at the last dot so "report.pdf" becomes "report (1).pdf"; a name without a dot, or
+        // whose only dot is the first character, gets the suffix at its end.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
     }
 
     private static File getDocumentsDirectory() {
